The "time ago" formatter always measures against the device's current clock. That makes it impossible to render relative to another moment, such as a server-supplied time when the device clock is skewed, or a fixed instant in tests. Callers should be able to give the reference time, while existing calls keep working.

Today `format(Date)` computes `delta` as `new Date().getTime() - date.getTime()` and then picks a bucket. The reference point is baked in as the device clock at the moment of the call. If that clock is wrong, every label comes out wrong. A device a few hours behind shows fresh server items as future dates, which fall into the seconds branch and get clamped to 1. A list rendered at one instant can also straddle a bucket boundary partway through. A unit test cannot pin a result either, because the answer depends on when it runs.

I want a two-argument form that takes the reference `Date` explicitly and does all the bucketing against it. The existing single-argument `format(Date)` stays with the same signature and simply delegates with `new Date()`, so current callers get exactly what they get today. I prefer this to passing a raw millisecond offset or a clock object. The class already works in `Date` values, and a second `Date` keeps the call symmetric and readable without pulling in new types. Only the source of `delta` changes. The thresholds, the integer-division helpers and the resource suffixes all stay as they are.

Edge cases carry over unchanged. A reference earlier than `date` still gives a negative delta, which lands in the seconds branch and is clamped to 1. The comment next to the delta computation needs to speak of the reference time rather than "now". The class header comment also says the elapsed time is measured until now, so it should mention the optional reference. A test should pass fixed `Date` pairs and assert the bucket. For example, 400 ms apart gives "1" plus the seconds suffix, and exactly 24 hours apart gives the Yesterday string.

For example, take an item stamped 10:00 and a reference of 12:30. That is 150 minutes, past the 45-minute limit and under a day, so `toHours` gives 2 and the result is "2" plus the `h_ago` suffix. With the old single method, that result was only reachable if the device clock happened to read 12:30. Calling `format(date)` at any moment behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns a past Date into a localized "time ago" phrase. It takes the milliseconds elapsed until
- * now and picks the first bucket that fits: seconds under one minute, minutes under 45 minutes,
+ * now, or until a reference time the caller supplies, and picks the first bucket that fits:
+ * seconds under one minute, minutes under 45 minutes,
  * hours under one day, a "yesterday" string under 48 hours, days under 30 days, months under 336
  * days, and years after that. The count is written in front of a suffix taken from string
  * resources. The private helpers convert by chained integer division, using 30-day months and
@@ -15,6 +16,14 @@
 
 public class TimeUil {
     public static String format(Date date) {
+        return format(date, new Date());
+    }
+
+    /**
+     * Formats {@code date} relative to {@code now} instead of the device clock, e.g. a server
+     * supplied time or a fixed instant in tests.
+     */
+    public static String format(Date date, Date now) {
         String result = "";
 
         // The suffixes are read from resources on each call and joined straight onto the number,
@@ -27,9 +36,9 @@
         String ONE_YEAR_AGO = BaseApplication.getAppContext().getString(R.string.y_ago);
 
 
-        // A future date gives a negative delta, which lands in the seconds branch and is then
-        // clamped to 1.
-        long delta = new Date().getTime() - date.getTime();
+        // A date later than the reference time gives a negative delta, which lands in the
+        // seconds branch and is then clamped to 1.
+        long delta = now.getTime() - date.getTime();
         if (delta < 1L * 60000L) {
             long seconds = toSeconds(delta);
             // The clamp keeps "0" from being shown; 400 ms ago becomes 1 plus the seconds suffix.
